The level string relies on every field being exactly 11 characters, but nothing enforces that. A block color above 9 or a destination above 99 is written in more characters. The extra characters shift every later field, and the level later loads as a different puzzle or fails partway. Loading also checks neither the string's length nor its digits, so a grid can end up half filled. A field marked as having no block keeps any block it already held. Conversion in both directions should refuse what the format cannot hold and leave the grid untouched when it does.

The whole format rests on one assumption, spelled out in the class comment: each field takes exactly 11 characters, and field n starts at n*11. gridToData writes the two flags and the block flag. Then it appends the four colors with sb.append and the two destinations with String.format("%02d%02d"). Nothing checks that those values fit. sb.append of a color prints however many digits the number has, and "%02d" pads to at least two characters but never truncates.

Take a block with colors 10,2,3,4 bound for column 5, row 0 on a plain field. Today it encodes as "001102340500", which is 12 characters. When dataToGrid reads it back at offset 0, it takes top '1', right '0', bottom '2', left '3', destination column "40" and destination row "50". The spare '0' becomes the outside flag of the next field, and every field after it is read one character late. A destination of 100 does the same thing with one extra character in the destination part. The string is then longer than width*height*11, and the reader never notices, because it only reads up to size*11.

The reader has its own gaps. dataToGrid takes size from grid.getFields().length and indexes gridData directly. If the string is too short, charAt throws StringIndexOutOfBoundsException at whatever field runs off the end. By then the earlier fields have already been given new flags and blocks, so the grid is half loaded. If gridData is null, which is the case for a Level built with the four-argument constructor before gridToData runs, the first charAt throws a bare NullPointerException. Inside a block field, Integer.valueOf accepts a sign, so "-5" parses as destination -5 without complaint. A letter in a color position produces a NumberFormatException in the middle of the loop, again after part of the grid has changed.

The last problem is the one the existing comment admits: when the block flag is not '1', the field keeps whatever block it already held. GameState creates a fresh grid before loading, so it probably never notices. Still, dataToGrid does not produce the grid the data describes, and it only behaves correctly if every caller remembers that rule.

I want the writer to refuse any value the format cannot hold, and to do it before gridData changes. gridToData already builds everything in a local StringBuffer and assigns gridData only at the end, so throwing from inside the loop leaves the previous string intact. I will route each color through a small helper that checks 0 to MAX_COLOR and returns the matching digit character. Each destination goes through a second helper that checks 0 to MAX_DESTINATION and returns the value unchanged for the existing format call. Both throw IllegalArgumentException with the block's column and row and the offending value, because the cause is a bad Grid argument. Negative numbers are rejected as well. "%02d" writes -5 as "-5", which keeps the length but is not a destination the format means to carry.

Another option is to widen the format, for example with two-digit colors. That would change the stored layout that LevelLoader reads from saved level data, so it is out. Clamping or wrapping out-of-range values would keep the length right but save a different puzzle without any warning, which is worse than failing.

For the reader, I want the whole string validated before the grid is touched, so a failure leaves the grid exactly as it was. The first check compares gridData against size*11 and treats null as a failure of the same check. Both throw IllegalStateException, since the problem lies in the Level's own data. The message includes the level number, the actual length and the expected length. A second pass goes over the fields whose block flag is '1' and requires the eight characters from offset 3 to 10 to be digits. The message gives the bad character, its absolute position and the field index. Only after both passes does the existing loop run.

I will not tighten anything the reader ignores today. The two flags are still true only for '1', and the nine characters after a block flag that is not '1' are still skipped. Saved levels that load today keep loading, unless they are already misaligned or hold non-digits where a block is parsed.

To make dataToGrid yield exactly the blocks in the data, the branch for a block flag that is not '1' now clears the field's block. It also sets that old block's field back to null, so the block no longer points at a field that has dropped it. That is the reverse of the link the '1' branch sets with block.field = field. The comment above the condition currently says the grid should start without blocks. It has to be rewritten to describe the new behaviour. I also update the constructor's comment to say that dataToGrid cannot be used before gridToData fills gridData.

The comment in gridToData about one-digit colors and 0..99 destinations becomes a statement of what is enforced, and its "00112340500" example is still correct. I also extend the class comment to say that values that do not fit the layout are rejected in both directions.

Callers see two kinds of difference, and the task asks for both. gridToData now throws for blocks that could not be stored correctly. LevelGenerator feeds it generated grids, and its colors are probably single digits and its destinations well inside 99. This still has to be checked against the generator's settings, because a generated level outside that range would now fail where it used to be silently corrupted. dataToGrid now throws IllegalStateException where it used to throw NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, and it throws before any field changes. For valid data the loaded grid is the same as before, except that stale blocks are no longer kept. In GameState and the round-trip test the grid is freshly created, so nothing changes there.

Tests should pin down several cases. A block color of 10 and a destination of 100 must make gridToData throw and must leave getGridData as it was. A string one character short, or one too long, must make dataToGrid throw without changing any field. A letter in a block's color position and a "-5" destination must both be rejected. Loading data with a '0' block flag into a field that already holds a block must leave that field without a block and that block without a field. The existing round trip of a 6 by 2 grid must still give identical strings.

@@ -2,7 +2,8 @@
  * Holds a level's size and its grid as a flat string, and converts between that string and a Grid.
  * Each field takes 11 characters in row-major order: outside flag, locked flag, block flag, four
  * single-digit colors (top, right, bottom, left), then a two-digit destination column and row. A
- * field without a block has nine zeros after its two flags.
+ * field without a block has nine zeros after its two flags. Values that do not fit this layout are
+ * rejected in both directions instead of shifting the fields that follow them.
  */
 package com.welsanix.colorblockpuzzle.level;
 
@@ -11,6 +12,9 @@
 import com.welsanix.colorblockpuzzle.game.model.grid.Grid;
 
 public class Level {
+    private static final int MAX_COLOR = 9;
+    private static final int MAX_DESTINATION = 99;
+
     private int number;
     private int width;
     private int height;
@@ -24,7 +28,8 @@
     }
 
     /**
-     * The completed argument is not stored, and gridData stays null until gridToData runs.
+     * The completed argument is not stored, and gridData stays null until gridToData runs, so
+     * dataToGrid cannot be used on such a level before that.
      */
     public Level(int number, int width, int height, boolean completed) {
         this.number = number;
@@ -62,14 +67,17 @@
                 sb.append("000000000");
             } else {
                 sb.append("1");
-                sb.append(block.topColor);
-                sb.append(block.rightColor);
-                sb.append(block.bottomColor);
-                sb.append(block.leftColor);
+                sb.append(colorDigit(block.topColor, col, row));
+                sb.append(colorDigit(block.rightColor, col, row));
+                sb.append(colorDigit(block.bottomColor, col, row));
+                sb.append(colorDigit(block.leftColor, col, row));
                 // Each color must be one digit and each destination 0..99 so the field stays
-                // exactly 11 characters. For example, a block with colors 1,2,3,4 bound for col 5,
-                // row 0 on a plain field encodes as "00112340500".
-                sb.append(String.format("%02d%02d", block.destinationCol, block.destinationRow));
+                // exactly 11 characters; anything else is rejected before gridData changes. For
+                // example, a block with colors 1,2,3,4 bound for col 5, row 0 on a plain field
+                // encodes as "00112340500".
+                sb.append(String.format("%02d%02d",
+                        destination(block.destinationCol, "column", col, row),
+                        destination(block.destinationRow, "row", col, row)));
             }
         }
 
@@ -78,6 +86,28 @@
 
     public void dataToGrid(Grid grid) {
         int size = grid.getFields().length;
+        // Check the whole string before touching the grid, so bad data leaves the grid unchanged
+        // instead of half loaded.
+        int expected = size * 11;
+        if (this.gridData == null || this.gridData.length() != expected) {
+            throw new IllegalStateException("Level " + number + " has "
+                    + (this.gridData == null ? "no grid data"
+                            : this.gridData.length() + " characters of grid data")
+                    + ", but a grid of " + size + " fields needs " + expected);
+        }
+        for (int n = 0; n < size; n++) {
+            if (this.gridData.charAt((n * 11) + 2) != '1') {
+                continue;
+            }
+            for (int i = 3; i < 11; i++) {
+                char c = this.gridData.charAt((n * 11) + i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("Level " + number + " has '" + c
+                            + "' at position " + ((n * 11) + i) + " where the block of field "
+                            + n + " needs a digit");
+                }
+            }
+        }
         for (int n = 0; n < size; n++) {
             int row = n / grid.width;
             int col = n % grid.width;
@@ -99,8 +129,8 @@
             field.outside = c_outside == '1';
             field.lockedBlock = c_lockedBlocks == '1';
 
-            // A field whose block flag is not '1' keeps whatever block it already held, so the
-            // grid should start without blocks.
+            // A field whose block flag is not '1' is left without a block, so a grid that already
+            // held blocks ends up holding exactly the blocks in the data.
             if (c_flag == '1') {
                 Block block = new Block();
                 block.topColor = Integer.valueOf(String.valueOf(c_top));
@@ -116,7 +146,26 @@
 
                 field.block = block;
                 block.field = field;
+            } else if (field.block != null) {
+                field.block.field = null;
+                field.block = null;
             }
         }
     }
+
+    private static char colorDigit(int color, int col, int row) {
+        if (color < 0 || color > MAX_COLOR) {
+            throw new IllegalArgumentException("Block at " + col + "," + row + " has color "
+                    + color + ", which does not fit in one digit");
+        }
+        return (char) ('0' + color);
+    }
+
+    private static int destination(int value, String axis, int col, int row) {
+        if (value < 0 || value > MAX_DESTINATION) {
+            throw new IllegalArgumentException("Block at " + col + "," + row + " has destination "
+                    + axis + " " + value + ", which does not fit in two digits");
+        }
+        return value;
+    }
 }
